The saved routes list resolves each route's start and end addresses through reverse geocoding while the row is being drawn on the main thread. Every row waits for two network lookups before it can appear, so scrolling stalls and a slow connection can freeze the screen. A coordinate the geocoder rejects also aborts binding, which leaves that row's buttons without click handlers. Rows should appear at once and fill in their address lines when the lookups finish. A scrolled or recycled row must never show another route's address, and a failed lookup should still leave the line blank.

In the non-placeholder branch of getView, the two address lines are filled by calling getAddressSource directly, once for the start coordinates and once for the end coordinates. getAddressSource builds a Geocoder and calls getFromLocation, which is a blocking call that usually goes to the network. getView runs on the main thread, so each bound row blocks the UI for two lookups in a row. A list of ten saved routes therefore means twenty sequential network calls during the first layout and more while scrolling. On current Android versions this is what produces jank and "application not responding" dialogs.

There is a second, less obvious consequence. getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. getAddressSource only catches IOException, so that exception escapes into getView's catch-all. That catch sits around the listener setup as well. With a stored start latitude of "95.0", the dest line is never set and the delete, share and view-map buttons never get their listeners, because the exception jumps past them. The row looks normal but its buttons do nothing.

The fix I want is to keep binding synchronous only for the cheap parts: parsing the coordinates, setting the title, the date and the visibilities. The reverse geocoding moves to a background thread. Each address line is cleared when the row is bound and filled in on the main thread once its lookup returns. A failed or empty lookup leaves the line blank, which matches what an IOException or an empty result gives today.

The hard part with list adapters is recycling. The convertView passed to getView can be one that was showing another route a moment ago, and a lookup started for that route may still be running. If its result were simply posted with setText, a fast scroll could end with route A's address under route B's heading. So each lookup is a small request object that is remembered on the TextView it belongs to. When a view is bound again, the old request is marked cancelled and the new one takes its place. The result is applied only if the request is still the one attached to that view and has not been cancelled. Cancelled requests still waiting in the queue skip the lookup entirely, so fast scrolling does not pile up useless network calls.

To attach the request to the view I use the keyed form of setTag, with the view's own id as the key. The plain tag might be used elsewhere in the layout or by future code, and the keyed tag avoids clobbering it. The key must be an application resource id. That holds here, since the views are looked up by R.id values and getId returns exactly those ids.

For the thread I use one static single-thread executor shared by all adapter instances. AllSavedRoutesHistory builds a new adapter each time it is created, and the delete flow starts a fresh AllSavedRoutesHistory. A per-adapter executor would therefore leave idle threads behind with no one shutting them down. A single shared worker also runs lookups in the order rows are bound, so visible rows resolve first, and it avoids flooding the geocoding service with parallel requests.

Results are delivered through a Handler on the main looper, created once per adapter. I considered caching resolved addresses per coordinate pair so re-bound rows would not geocode again. That is a separate concern, though, and the task is only about getting the work off the main thread without stale results. Each rebind still triggers one lookup per line, just as it does today, only no longer blocking.

Exception handling has to move with the work. On Android, an exception that escapes a Runnable given to ExecutorService.execute reaches the thread's uncaught handler and kills the process. That would turn today's silent failure into a crash. The request's run method therefore catches any exception from getAddressSource, prints it in the same printStackTrace style the file already uses, and treats the address as empty. The out-of-range IllegalArgumentException now ends up as a blank line. It no longer escapes into getView, so the listeners are always attached.

The NumberFormatException path stays as it is. The Double.parseDouble calls still run inside getView's try block, each before its own lookup is queued. A non-numeric coordinate is still printed and leaves the partly filled row, exactly as the existing comment describes. If only the end latitude is malformed, the start line has already been bound and its lookup queued, just as today the start line would already have been set.

The placeholder branch needs a small addition. A recycled view that last showed a real route may still have a pending lookup on latlng_source or latlng_Dest. When it is rebound as the "No Routes Saved" row, those lines are hidden, but a late result would still write text into them. Cancelling both pending requests there keeps the placeholder clean. Those lines would also stay correct if they were ever made visible again by some later rebinding.

Comments have to follow the code. The comment above the two setText calls currently says both ends are geocoded synchronously while the row is bound. That becomes false and has to describe the background lookup and blank interim state. The getAddressSource doc should say it runs on the lookup thread. The new helpers and the request class get their own short comments in the file's style. I use anonymous Runnable classes rather than lambdas because the file writes all its listeners as anonymous classes.

Take an example route with lat_s "12.97", lng_s "77.59", lat_e "13.03", lng_e "77.64". Today getView calls getFromLocation twice on the main thread and returns only after both lookups have set their lines, say a street address for each. With the new lines, getView returns at once with both address lines empty. The two requests run one after the other on the worker, and each posts its address back, so the lines fill in a moment later. If the row has been recycled for another route in the meantime, the requests are cancelled and their results are dropped.

For the second example, take lat_s "95.0" with valid other coordinates. Today the IllegalArgumentException lands in getView's catch: the source line keeps its old content, the dest line is never set and none of the three buttons get listeners. With the new code both lookups are queued. The start lookup fails on the worker and is caught, leaving that line blank. The end line resolves normally, and all three buttons work.

For tests, I expect the existing AllSavedRoutesHistoryTest call to getView(0, null, list) still to get an inflated row with the title, date and visibilities bound. The address lines are now empty right after getView, and they only hold results once the main looper has run the posted result. What a test should pin down is threefold. A rebound view never shows a result from its previous route. The placeholder row cancels pending lookups. An out-of-range coordinate leaves a blank line while the delete, share and view-map listeners are still attached.

@@ -15,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedRouteAdapter extends BaseAdapter {
     Context context;
     SQLiteDatabase sqLiteDatabase;
     SharedPreferences preferences;
     private ArrayList<AllSavedRoutesList> historyDetailLists;
+    // Reverse geocoding can block on the network, so lookups run one at a time on this shared
+    // thread instead of while a row is being bound. It is static because a new adapter is built
+    // every time the history screen is opened.
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Lookup results are handed back here, since only the main thread may touch the rows.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SavedRouteAdapter(ArrayList<AllSavedRoutesList> historyDetailLists, Context context) {
         this.historyDetailLists = historyDetailLists;
@@ -107,6 +117,10 @@
                     endRow.setVisibility(View.GONE);
                     latlng_source.setVisibility(View.GONE);
                     latlng_Dest.setVisibility(View.GONE);
+                    // A recycled view may still wait for addresses of the route it showed before;
+                    // those results must not land on the placeholder.
+                    cancelAddress(latlng_source);
+                    cancelAddress(latlng_Dest);
                     startLabel.setVisibility(View.GONE);
                     endLabel.setVisibility(View.GONE);
                 } else {
@@ -119,10 +133,10 @@
                     textViewviewMap.setVisibility(View.VISIBLE);
                     startRow.setVisibility(View.VISIBLE);
                     endRow.setVisibility(View.VISIBLE);
-                    // Both ends are geocoded synchronously while the row is bound, one lookup
-                    // each, and a failed lookup leaves that line blank.
-                    latlng_source.setText(getAddressSource(Double.parseDouble(historyDetailList.getLat_s()), Double.parseDouble(historyDetailList.getLng_s())));
-                    latlng_Dest.setText(getAddressSource(Double.parseDouble(historyDetailList.getLat_e()), Double.parseDouble(historyDetailList.getLng_e())));
+                    // Both ends are geocoded in the background, one lookup each. The lines stay
+                    // blank until their address arrives, and a failed lookup leaves them blank.
+                    bindAddress(latlng_source, Double.parseDouble(historyDetailList.getLat_s()), Double.parseDouble(historyDetailList.getLng_s()));
+                    bindAddress(latlng_Dest, Double.parseDouble(historyDetailList.getLat_e()), Double.parseDouble(historyDetailList.getLng_e()));
                 }
             }
 
@@ -191,6 +205,30 @@
     }
 
     /**
+     * Clears the address line and queues a background lookup for it. A lookup still pending for
+     * the same view, left over from the route it showed before being recycled, is cancelled first
+     * so its result cannot appear under this route.
+     */
+    private void bindAddress(TextView addressView, double latitude, double longitude) {
+        cancelAddress(addressView);
+        AddressRequest request = new AddressRequest(addressView, latitude, longitude);
+        addressView.setTag(addressView.getId(), request);
+        addressView.setText("");
+        GEOCODE_EXECUTOR.execute(request);
+    }
+
+    /**
+     * Cancels the lookup bound to the address line, if there is one, and forgets it.
+     */
+    private void cancelAddress(TextView addressView) {
+        Object pending = addressView.getTag(addressView.getId());
+        if (pending instanceof AddressRequest) {
+            ((AddressRequest) pending).cancelled = true;
+        }
+        addressView.setTag(addressView.getId(), null);
+    }
+
+    /**
      * Asks for confirmation first. YES deletes the row with the matching id, and only if a row was
      * removed does it show a toast and start AllSavedRoutesHistory; No just closes the dialog.
      */
@@ -222,7 +260,7 @@
 
     /**
      * Returns the first address line of one reverse-geocoding result and logs it; an IOException
-     * or no match leaves the empty default.
+     * or no match leaves the empty default. It blocks, so it is only called on the lookup thread.
      */
     private String getAddressSource(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -241,4 +279,49 @@
         }
         return result;
     }
+
+    /**
+     * One reverse-geocoding lookup for one address line. It runs on GEOCODE_EXECUTOR and hands the
+     * address back to the main thread, where it is shown only if the line still belongs to this
+     * request.
+     */
+    private final class AddressRequest implements Runnable {
+        private final TextView addressView;
+        private final double latitude;
+        private final double longitude;
+        // Set on the main thread when the view is rebound; read on the lookup thread.
+        volatile boolean cancelled;
+
+        AddressRequest(TextView addressView, double latitude, double longitude) {
+            this.addressView = addressView;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            // A request cancelled while it waited in the queue is skipped without a lookup.
+            if (cancelled) {
+                return;
+            }
+            String address;
+            try {
+                address = getAddressSource(latitude, longitude);
+            } catch (Exception e) {
+                // Coordinates out of range make the geocoder throw IllegalArgumentException; an
+                // exception escaping here would crash the app, so the line is left blank instead.
+                e.printStackTrace();
+                address = "";
+            }
+            final String result = address;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && addressView.getTag(addressView.getId()) == AddressRequest.this) {
+                        addressView.setText(result);
+                    }
+                }
+            });
+        }
+    }
 }
